The hours reported by todaySummary are wrong whenever the requested window crosses midnight. A patrol that finished before midnight is measured backwards from it, and can even cancel out time from other patrols. Hours should cover only the part of each patrol that falls inside the requested window, so a patrol begun before the window counts from the window's start. A record whose start lies after its end should add nothing. All summaries here should share one way of settling their time window; every other figure, default and error must stay the same.

The fault I want to remove sits in the hours step of todaySummary. It takes the date of endTime, builds midnight of that date as todayStartTime, and moves any record start that is missing or earlier up to that midnight. Records, however, are selected by a different rule: their end time must lie between startTime and endTime. The two rules agree only when the window begins at midnight of the day on which it ends.

A night window shows the damage. Take 20:00 on 4 March to 07:59 on 5 March. The span is 11 hours 59 minutes, so the one-day check passes. A patrol from 21:00 to 23:00 on the 4th ends inside the window and is selected. Its start is earlier than midnight of the 5th, so it is replaced by that midnight, and the duration from there back to 23:00 is minus one hour.

Taken alone, that record then goes through the sign flip below the sum and comes out as 1.00 hour instead of 2.00. With a second patrol from 01:00 to 02:30 on the 5th it is worse: minus 60 minutes plus 90 minutes gives 30, and the dashboard shows 0.50 where 3.50 hours were worked. Nothing fails, so the figure merely looks low.

The sign flip deserves attention because it hides the cause. A selected record ended no earlier than the window start, so once its start is limited to that same window start the difference cannot be negative unless the record itself has its start after its end. I therefore drop the flip on the total and put a floor of zero under each record instead.

The right lower limit is the start of the window that selected the records. For the default call with no bounds, that start is today's midnight, so a patrol from 23:00 yesterday to 01:30 today still gives 1.50 hours. For the night window the limit becomes 20:00 on the 4th, the first patrol counts 2 hours, the second 1.5, and the result is 3.50.

This also changes windows that start later on the same day, and I want that to be deliberate. With a window from 12:00 to 18:00 and a patrol from 08:00 to 13:00, the present lines count from 08:00 and report 5.00 hours; the new ones report 1.00. That is the existing midnight rule applied to the window really asked for. The alternative, using midnight of each record's own end date, would repair the negative values but still count time outside the window and lose the evening part of a patrol that crosses midnight.

The underlying reason the two rules drifted apart is that a window has no form of its own here. It travels as two loose LocalDateTime values, reassigned inside todaySummary and inside generatePatrolTaskRecords, and is parsed from strings separately in patrolStaticsByTime and baseInfo. Changing only the midnight line would leave selection and measurement as two things that must be kept in step by hand. I prefer a small private type, TimeWindow, holding both bounds as final fields, with one place for each way of settling them.

TimeWindow gets three factories matching the three existing sources. ofFlag covers the month and year flags, ofQuery covers the two optional strings with the current month as fallback, and ofToday covers the rules of todaySummary. generatePatrolTaskRecords then takes a tenant and a window, which gets rid of the odd argument pairs where either the flag or the bounds are null. It is private, so no outside caller is affected.

The flag case has a trap. Today a flag other than 0 or 1, or a null flag, leaves both bounds null in patrolStatics and patrolTaskStatics, and those nulls go straight into the two comparisons. Falling back to the current month would be tempting, but it would turn what is probably an empty result into real numbers. ofFlag therefore returns a window with null bounds in that case, and the comparisons receive just what they receive now.

For the string bounds I keep the pattern yyyy-MM-dd HH:mm:ss and the rule that a single bound is ignored. Malformed text still raises the parsing exception. In baseInfo the call to patrolStatisticsService.baseInfo stays ahead of the parsing, so the order of work and of possible failures is unchanged there.

The rules in ofToday need the same care. When both bounds are given, the one-day assertion runs with its present message and the bounds are used as they stand. Without a start, the window begins at today's midnight, and an end that is missing or earlier than that midnight becomes the last instant of today. With a start but no end, the window ends at today's last instant, and a start beyond it brings back the whole of today. Since that case can begin several days ago, it suffers from the same negative durations at present and is repaired by the same limit.

A few record edge cases follow. A missing start is still treated as the lower limit, which is now the window start: in the night window, a record without a start that ends at 23:00 adds 3 hours, where it adds minus one now. A record running from 10:00 back to 09:00 gives 1.00 hour on its own today because of the flip, or takes an hour off its neighbours; it will add zero. A patrol that ends exactly at the window start adds zero as well, without needing a special case.

I leave the selection in todaySummary based on the end time alone. Counting patrols that merely overlap the window would alter the mileage and staff figures too, and that is a separate decision. taskCountByMonth keeps its per-month bounds, ending at 23:59:59, and only wraps them in a window, so its counts are unaffected.

A test should pin down the night window with both patrols and expect 3.50, then the 12:00 to 18:00 window with the 08:00 start and expect 1.00. It should also check that a reversed record next to a 3-hour patrol leaves 3.00 rather than 2.00. To guard what must not move, I would add the default call with the patrol crossing midnight at 1.50, a span over 24 hours still failing with the same message, and a query with only one string bound still using the current month.

@@ -1,11 +1,11 @@
 /*
  * Builds patrol dashboard statistics for one tenant from task records, task objects, staff links,
- * patrol records and object types read through MyBatis-Plus mappers. Most public methods first
- * call generatePatrolTaskRecords, which picks a time window from a flag or explicit bounds and
- * loads task records overlapping it. They then count those records by state or type, or collect
- * their ids to count linked task objects and distinct staff. todaySummary is separate: it loads
- * patrol records ending inside a window of at most a day and derives hours, mileage, staff count
- * and per-small-type object shares. The class keeps no state of its own between calls.
+ * patrol records and object types read through MyBatis-Plus mappers. Every public method settles
+ * its period as a TimeWindow first. Most then call generatePatrolTaskRecords, which loads the task
+ * records overlapping that window, and count those records by state or type, or collect their ids
+ * to count linked task objects and distinct staff. todaySummary is separate: it loads patrol
+ * records ending inside its window and derives the hours spent within that window, mileage, staff
+ * count and per-small-type object shares. The class keeps no state of its own between calls.
  */
 package com.valdanix.zhsw.xcgl.service.summary.impl;
 
@@ -110,7 +110,7 @@
 
     @Override
     public List<PatrolSummaryDTO> patrolStatics(String tenantId, Integer timeFlag) {
-        List<PatrolTaskRecord> patrolTaskRecords = generatePatrolTaskRecords(tenantId, timeFlag, null, null);
+        List<PatrolTaskRecord> patrolTaskRecords = generatePatrolTaskRecords(tenantId, TimeWindow.ofFlag(timeFlag));
         // groupingBy rejects null keys, so every loaded record needs a non-null org id.
         Map<String, List<PatrolTaskRecord>> patrolTaskMap = patrolTaskRecords.stream().collect(Collectors.groupingBy(PatrolTaskRecord::getOrgId));
         List<DeptOrgDTO> orgList = umsService.loadDepartments(tenantId);
@@ -136,21 +136,9 @@
     }
 
     /**
-     * Loads the tenant's task records whose time span overlaps a window. Flag 0 replaces the
-     * passed bounds with the current month, from the first day at 00:00 to the last day at
-     * 23:59:59.999999999. Flag 1 does the same for the current year. Any other flag, including
-     * null, keeps the caller's bounds, so such callers must supply both. Never returns null.
+     * Loads the tenant's task records whose time span overlaps the window. Never returns null.
      */
-    private List<PatrolTaskRecord> generatePatrolTaskRecords(String tenantId, Integer timeFlag, LocalDateTime startTime, LocalDateTime endTime) {
-        LocalDateTime now = LocalDateTime.now();
-        if (timeFlag != null && timeFlag == 0) {
-            startTime = now.with(TemporalAdjusters.firstDayOfMonth()).with(LocalTime.MIN);
-            endTime = now.with(TemporalAdjusters.lastDayOfMonth()).with(LocalTime.MAX);
-        } else if (timeFlag != null && timeFlag == 1) {
-            startTime = now.with(TemporalAdjusters.firstDayOfYear()).with(LocalTime.MIN);
-            endTime = now.with(TemporalAdjusters.lastDayOfYear()).with(LocalTime.MAX);
-        }
-
+    private List<PatrolTaskRecord> generatePatrolTaskRecords(String tenantId, TimeWindow window) {
         QueryWrapper<PatrolTaskRecord> queryWrapper = new QueryWrapper<>();
         QueryWrapper<PatrolBusinessType> businessTypeQueryWrapper = new QueryWrapper<>();
         businessTypeQueryWrapper.lambda().eq(PatrolBusinessType::getTenantId, tenantId);
@@ -167,8 +155,8 @@
         // Overlap test: a record counts if it starts no later than the window end and ends no
         // earlier than the window start. A record running across a month boundary therefore
         // matches both months.
-        queryWrapper.lambda().le(PatrolTaskRecord::getStartTime, endTime);
-        queryWrapper.lambda().ge(PatrolTaskRecord::getEndTime, startTime);
+        queryWrapper.lambda().le(PatrolTaskRecord::getStartTime, window.end);
+        queryWrapper.lambda().ge(PatrolTaskRecord::getEndTime, window.start);
         List<PatrolTaskRecord> patrolTaskRecords = patrolTaskRecordMapper.selectList(queryWrapper);
         if (CollectionUtils.isEmpty(patrolTaskRecords)) {
             return Lists.newArrayList();
@@ -178,7 +166,7 @@
 
     @Override
     public PatrolTaskSummaryDTO patrolTaskStatics(String tenantId, Integer timeFlag) {
-        List<PatrolTaskRecord> patrolTaskRecords = generatePatrolTaskRecords(tenantId, timeFlag, null, null);
+        List<PatrolTaskRecord> patrolTaskRecords = generatePatrolTaskRecords(tenantId, TimeWindow.ofFlag(timeFlag));
         // Grouping by state throws on a record whose state is null; missing states fall back to 0
         // below.
         Map<Integer, Long> patrolTaskStateMap = patrolTaskRecords.stream().collect(Collectors.groupingBy(PatrolTaskRecord::getState, Collectors.counting()));
@@ -222,19 +210,7 @@
 
     @Override
     public PatrolTaskStateStatisticsDTO patrolStaticsByTime(PatrolStatisticsDTO query) {
-        List<PatrolTaskRecord> patrolTaskRecords = null;
-        // Both strings must be non-blank to be used; a single bound is ignored and the month
-        // default applies.
-        if (StringUtils.isNotBlank(query.getStartTime()) && StringUtils.isNotBlank(query.getEndTime())) {
-            DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            // Input must match yyyy-MM-dd HH:mm:ss exactly, otherwise parsing throws
-            // DateTimeParseException.
-            LocalDateTime startTime = LocalDateTime.parse(query.getStartTime(), df);
-            LocalDateTime endTime = LocalDateTime.parse(query.getEndTime(), df);
-            patrolTaskRecords = generatePatrolTaskRecords(query.getTenantId(), null, startTime, endTime);
-        } else {
-            patrolTaskRecords = generatePatrolTaskRecords(query.getTenantId(), 0, null, null);
-        }
+        List<PatrolTaskRecord> patrolTaskRecords = generatePatrolTaskRecords(query.getTenantId(), TimeWindow.ofQuery(query));
 
         PatrolTaskStateStatisticsDTO patrolTaskStateStatisticsDTO = new PatrolTaskStateStatisticsDTO();
         Map<Integer, Long> patrolTaskStateMap = patrolTaskRecords.stream().collect(Collectors.groupingBy(PatrolTaskRecord::getState, Collectors.counting()));
@@ -252,15 +228,7 @@
     @Override
     public PatrolBaseInfoStatisticsDTO baseInfo(PatrolStatisticsDTO query) {
         PatrolBaseInfoStatisticsDTO patrolBaseInfoStatisticsDTO = patrolStatisticsService.baseInfo(query);
-        List<PatrolTaskRecord> patrolTaskRecords = null;
-        if (StringUtils.isNotBlank(query.getStartTime()) && StringUtils.isNotBlank(query.getEndTime())) {
-            DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            LocalDateTime startTime = LocalDateTime.parse(query.getStartTime(), df);
-            LocalDateTime endTime = LocalDateTime.parse(query.getEndTime(), df);
-            patrolTaskRecords = generatePatrolTaskRecords(query.getTenantId(), null, startTime, endTime);
-        } else {
-            patrolTaskRecords = generatePatrolTaskRecords(query.getTenantId(), 0, null, null);
-        }
+        List<PatrolTaskRecord> patrolTaskRecords = generatePatrolTaskRecords(query.getTenantId(), TimeWindow.ofQuery(query));
 
         List<String> patrolIdList = patrolTaskRecords.stream().map(PatrolTaskRecord::getId).collect(Collectors.toList());
         // Sentinel id keeps both IN conditions below non-empty when the window has no records.
@@ -288,37 +256,14 @@
     @Transactional(readOnly = true)
     public TodaySummaryDTO todaySummary(String tenantId, LocalDateTime startTime, LocalDateTime endTime) {
         QueryWrapper<PatrolRecord> wrapper = new QueryWrapper<>();
-        LocalDate today = LocalDate.now();
         // The tenant condition is added only for a non-blank tenant id, but the later object, type
         // and staff queries filter on tenantId unconditionally.
         wrapper.lambda().eq(StringUtils.isNotBlank(tenantId), PatrolRecord::getTenantId, tenantId);
-        if (Objects.nonNull(startTime) && Objects.nonNull(endTime)) {
-            // toDays truncates, so any span under 24 hours passes, including a reversed one; for
-            // example 08:00 to 07:59 the next day is 23h59m and passes, while a 25-hour span fails
-            // with IllegalArgumentException.
-            Duration duration = Duration.between(startTime, endTime);
-            Assert.isTrue(duration.toDays() == 0, "开始时间和结束时间不能超过一天");
-        }
-        // Without a start, the window becomes today from midnight; an absent end, or one earlier
-        // than midnight, is moved to today's last instant.
-        if (Objects.isNull(startTime)) {
-            startTime = LocalDateTime.of(today, LocalTime.MIN);
-            if (Objects.isNull(endTime) || endTime.isBefore(startTime)) {
-                endTime = LocalDateTime.of(today, LocalTime.MAX);
-            }
-        }
-        // Reached only with a caller-given start; if that start lies after today's end, start is
-        // reset to today's midnight so the window stays ordered.
-        if (Objects.isNull(endTime)) {
-            endTime = LocalDateTime.of(today, LocalTime.MAX);
-            if (endTime.isBefore(startTime)) {
-                startTime = LocalDateTime.of(today, LocalTime.MIN);
-            }
-        }
+        TimeWindow window = TimeWindow.ofToday(startTime, endTime);
         // Unlike generatePatrolTaskRecords, only the end time is checked: a record matches when it
         // finished inside the window.
-        wrapper.lambda().le(PatrolRecord::getEndTime, endTime);
-        wrapper.lambda().ge(PatrolRecord::getEndTime, startTime);
+        wrapper.lambda().le(PatrolRecord::getEndTime, window.end);
+        wrapper.lambda().ge(PatrolRecord::getEndTime, window.start);
         List<PatrolRecord> patrolRecords = patrolRecordMapper.selectList(wrapper);
         // No matching records yields an empty DTO with no fields set, not zeros.
         if (CollectionUtils.isEmpty(patrolRecords)) {
@@ -339,27 +284,17 @@
         }
 
         // 1. 时长
-        LocalDateTime todayStartTime = LocalDateTime.of(LocalDate.from(endTime), LocalTime.MIN);
-        // Each record's start is clamped to midnight of the window end's date, so a record from
-        // 23:00 the day before to 01:30 adds 90 minutes; a missing start is treated the same way.
+        // Only time inside the window counts: with a window from 20:00 to 07:59 the next day, a
+        // record from 19:00 to 21:00 adds 60 minutes. A record whose own start lies after its end
+        // adds nothing instead of reducing the time of the others.
         long totalMillis = patrolRecords.stream()
-                .map(x -> {
-                    LocalDateTime recordStartTime = x.getStartTime();
-                    if (Objects.isNull(recordStartTime) || recordStartTime.isBefore(todayStartTime)) {
-                        recordStartTime = todayStartTime;
-                    }
-                    Duration duration = Duration.between(recordStartTime, x.getEndTime());
-                    return duration.toMillis();
+                .mapToLong(x -> {
+                    Duration duration = Duration.between(window.clampToStart(x.getStartTime()), x.getEndTime());
+                    return Math.max(0L, duration.toMillis());
                 })
-                .reduce(Long::sum)
-                .orElse(0L);
-        BigDecimal absMillis = BigDecimal.valueOf(totalMillis);
-        // A negative sum is made positive before converting to hours.
-        if (BigDecimal.ZERO.compareTo(BigDecimal.valueOf(totalMillis)) > 0) {
-            absMillis = absMillis.multiply(BigDecimal.valueOf(-1));
-        }
+                .sum();
         // Milliseconds to hours at two decimals, half up; for example 5,400,000 ms gives 1.50.
-        BigDecimal hours = absMillis.divide(BigDecimal.valueOf(3_600_000), 2, RoundingMode.HALF_UP);
+        BigDecimal hours = BigDecimal.valueOf(totalMillis).divide(BigDecimal.valueOf(3_600_000), 2, RoundingMode.HALF_UP);
 
         // 2. 里程
         BigDecimal distance = patrolRecords.stream()
@@ -452,7 +387,7 @@
                 LocalDateTime endTime = LocalDateTime.parse(endTimeStr, df);
                 // Runs one query per month; a record spanning two months is counted in each month
                 // it overlaps.
-                List<PatrolTaskRecord> patrolTaskRecords = generatePatrolTaskRecords(query.getTenantId(), null, startTime, endTime);
+                List<PatrolTaskRecord> patrolTaskRecords = generatePatrolTaskRecords(query.getTenantId(), new TimeWindow(startTime, endTime));
 
                 // Types 1, 2 and 3 feed the cycle, temp and daily counts; other values are left
                 // out, and a null type throws a NullPointerException.
@@ -502,4 +437,94 @@
         }
         return monthList;
     }
+
+    /**
+     * Period that one statistic covers, both bounds included. The window that selects the records
+     * also limits what is measured on them.
+     */
+    private static final class TimeWindow {
+
+        private final LocalDateTime start;
+
+        private final LocalDateTime end;
+
+        private TimeWindow(LocalDateTime start, LocalDateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Covers whole days, from the first day at 00:00 to the last day at 23:59:59.999999999.
+         */
+        private static TimeWindow ofDays(LocalDate firstDay, LocalDate lastDay) {
+            return new TimeWindow(LocalDateTime.of(firstDay, LocalTime.MIN), LocalDateTime.of(lastDay, LocalTime.MAX));
+        }
+
+        /**
+         * Flag 0 is the current month and flag 1 the current year. Any other flag, including null,
+         * names no period: both bounds stay null and reach the query like that.
+         */
+        private static TimeWindow ofFlag(Integer timeFlag) {
+            LocalDate today = LocalDate.now();
+            if (timeFlag != null && timeFlag == 0) {
+                return ofDays(today.with(TemporalAdjusters.firstDayOfMonth()), today.with(TemporalAdjusters.lastDayOfMonth()));
+            }
+            if (timeFlag != null && timeFlag == 1) {
+                return ofDays(today.with(TemporalAdjusters.firstDayOfYear()), today.with(TemporalAdjusters.lastDayOfYear()));
+            }
+            return new TimeWindow(null, null);
+        }
+
+        /**
+         * Uses the bounds of the query when both are non-blank; a single bound is ignored and the
+         * current month applies. Input must match yyyy-MM-dd HH:mm:ss exactly, otherwise parsing
+         * throws DateTimeParseException.
+         */
+        private static TimeWindow ofQuery(PatrolStatisticsDTO query) {
+            if (StringUtils.isNotBlank(query.getStartTime()) && StringUtils.isNotBlank(query.getEndTime())) {
+                DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+                return new TimeWindow(LocalDateTime.parse(query.getStartTime(), df), LocalDateTime.parse(query.getEndTime(), df));
+            }
+            return ofFlag(0);
+        }
+
+        /**
+         * Completes the optional bounds of todaySummary from the current day.
+         */
+        private static TimeWindow ofToday(LocalDateTime startTime, LocalDateTime endTime) {
+            if (Objects.nonNull(startTime) && Objects.nonNull(endTime)) {
+                // toDays truncates, so any span under 24 hours passes, including a reversed one;
+                // for example 08:00 to 07:59 the next day is 23h59m and passes, while a 25-hour
+                // span fails with IllegalArgumentException.
+                Duration duration = Duration.between(startTime, endTime);
+                Assert.isTrue(duration.toDays() == 0, "开始时间和结束时间不能超过一天");
+                return new TimeWindow(startTime, endTime);
+            }
+            LocalDate now = LocalDate.now();
+            TimeWindow today = ofDays(now, now);
+            if (Objects.isNull(startTime)) {
+                // An absent end, or one earlier than today's midnight, gives the whole of today.
+                if (Objects.isNull(endTime) || endTime.isBefore(today.start)) {
+                    return today;
+                }
+                return new TimeWindow(today.start, endTime);
+            }
+            // Only the start is given; one after today's end gives the whole of today, so the
+            // window stays ordered.
+            if (today.end.isBefore(startTime)) {
+                return today;
+            }
+            return new TimeWindow(startTime, today.end);
+        }
+
+        /**
+         * Moves a time that is missing or earlier than the window to the window's start.
+         */
+        private LocalDateTime clampToStart(LocalDateTime time) {
+            if (Objects.isNull(time) || time.isBefore(start)) {
+                return start;
+            }
+            return time;
+        }
+    }
 }
